Nothing in the request-name enum says which names a client may send as the top-level 'request'. fromString resolves every constant, including the many that are only sub-method names used inside the process mediators. A request such as "processQueue" is therefore resolved successfully and only fails later, in the factory's default branch, with E_UNEXPECTED. Code that wants to reject such names early, or to list the accepted request names in an error, cannot get either from the enum. The enum should be able to answer both questions. fromString and every existing value must keep behaving exactly as they do now.

Right now AcceServiceType pairs each constant with a wire string. Its only lookup is fromString, which walks values() in declaration order, compares with equalsIgnoreCase and returns the first match or null. AccePluginService calls fromString on the 'request' field and passes the result to P8MediatorFactory. The same fromString is also called on a 'method' field by PEVWSessionMediator, PEInstanceMediator, PEVWWorkObjectMediator, PEAdHocMediator and PEVWXLIFFMediator. One enum therefore carries two vocabularies: top-level request names that the factory dispatches on, and sub-method names that a mediator interprets after it has been chosen.

The enum's own comments already draw the line between the two. The block in front of PROCESS_SYSTEMADMINISTRATION says that from there on only PE_XLIFF_APICALL has a branch in P8MediatorFactory. It also says that a top-level request naming any other constant below it is rejected with E_UNEXPECTED. That knowledge lives only in prose. Take "processQueue": fromString returns PROCESS_QUEUE, a perfectly valid constant, and the caller has no way to learn that the value is useless as a top-level request until the factory falls through. The same holds for every name in the long run from XLIFF_FETCH_XLIFFLIST to PE_OUTOFOFFICE_REASSIGN.

I want the distinction to be data on the constant. A caller can then ask a constant whether it is a top-level request, look up a name with only top-level constants eligible, and list the accepted names. The third is useful for an error message that tells a client what it could have sent instead.

I could narrow fromString itself so that it returns null for sub-method names. That is not an option. The process mediators resolve their 'method' field through fromString and need exactly those sub-method constants back, so narrowing it would break all of them. fromString stays byte for byte as it is, and the narrower lookup becomes a separate static method, fromRequestName. It delegates to fromString and then filters. The case-insensitive, first-match-in-declaration-order behaviour is inherited rather than duplicated, and the existing requirement that wire strings stay distinct under case folding covers the new method too.

For the classification, the code suggests two shortcuts. Neither holds up. The first is an ordinal cut-off at PROCESS_SYSTEMADMINISTRATION, since the comment says "from here on". PE_XLIFF_APICALL sits below that point and is top-level, so a plain range is already wrong, and it would silently misclassify any constant inserted later. The second is a static EnumSet listing the top-level constants somewhere after the values. That works, but it keeps the classification away from the declarations, and a new constant could be added without anyone thinking about it. A boolean constructor argument puts the answer on the same line as the wire name. I keep the existing one-argument constructor and have it delegate with false. The eighty-odd sub-method constants then stay untouched, and only the top-level ones carry an explicit true.

By the enum's comments, the top-level constants are the ones declared before PROCESS_SYSTEMADMINISTRATION plus PE_XLIFF_APICALL. That is GET_FNCONSTANTS, the four instance operations, FETCH_PROPERTY, GET_CONTENT, the three batch names, ADHOC_APICALL, PE_ADHOC_APICALL, DOWNLOAD_SERVICE, MULTIPART_CALL, the seven search names, PE_VWSESSION, PE_INSTANCE, PE_VWWORKOBJECT, CA_MEDIATOR, CH_MEDIATOR, PROCESS_MEDIATOR and PE_XLIFF_APICALL, twenty-eight in all. The comments imply that each of these has a factory branch, and that matches how the factory is described as choosing the mediator. I still have to check the list against the actual cases in P8MediatorFactory's switch before trusting it, because the flag is only as good as that match.

Marking these constants means touching their declarations. Several of them are currently wrapped mid-argument, for example DELETE_INSTANCE( on one line and "deleteInstance") on the next, or the staircase indentation in the search group. While adding the second argument I lay each out so the wire string and the flag stay together on one line. The wire strings themselves do not change, so nothing a client sends or a mediator compares against is affected. FETCH_SEARCHABLE_CLASSDESCRIPYIONS keeps its spelling, as its comment demands, because the factory refers to it by that name.

The list of names comes from a static method that walks values() in declaration order, collects the value of every top-level constant, and returns the result wrapped with Collections.unmodifiableList. A caller then cannot mutate it and confuse the next caller. I build a fresh list on each call, which is trivial for a hundred-odd constants. That needs imports of ArrayList, Collections and List from java.util. I write the generics out explicitly rather than using the diamond, to stay safe with whatever language level the plug-in is built at.

Comments need mending too. The enum's javadoc gains a sentence saying that a second argument of true marks a top-level request and that fromRequestName returns null for the rest. The "from here on" block before PROCESS_SYSTEMADMINISTRATION stays true as it stands, but I extend it to say that only PE_XLIFF_APICALL below it carries the flag. The field gets its own short comment saying what true means. The fromString javadoc, which says a null or unmatched text returns null and the factory turns that into E_UNEXPECTED, remains accurate and stays as is.

Here are two inputs. Today fromString("processQueue") returns PROCESS_QUEUE and the factory later rejects it. Under the new lines fromString("processQueue") still returns PROCESS_QUEUE, PROCESS_QUEUE.isTopLevelRequest() is false, and fromRequestName("processQueue") returns null. For "pe_xliffapicall", fromString returns PE_XLIFF_APICALL today and still does, and fromRequestName returns it as well because that constant carries true. For "FETCHINSTANCE" both lookups give FETCH_INSTANCE. For "fetch_instance" both give null, since neither lookup normalises underscores.

The edge cases follow from the delegation. A null text makes fromString return null, and fromRequestName checks for null before asking isTopLevelRequest, so it returns null rather than throwing. An unmatched text behaves the same way. Because fromRequestName never looks past the first case-insensitive match, a sub-method name that happened to fold onto a top-level name would hide it. The enum comment already forbids such collisions, so this is no new constraint.

Callers are unaffected. AccePluginService, P8InstanceMediator, P8SearchMediator, PESearchMediator and the PE sub-mediators keep calling fromString and get the same constants back. P8BatchMediator and P8AdHocAPICallMediator use ScriptExitStatus, which I leave alone. The new methods are additions only, and wiring fromRequestName into AccePluginService is a separate decision outside this enum.

A test should pin down several things. topLevelRequestNames() has twenty-eight entries, starts with "getFnConstants" and ends with "PE_XLIFFAPICall", and throws UnsupportedOperationException on add. fromRequestName returns null for "processQueue", "createQueueDefinition", null and "" while fromString still resolves the first two. Case is ignored, so "PE_ADHOCAPICALL" gives PE_ADHOC_APICALL through both lookups. Most valuable would be a test that feeds every constant whose isTopLevelRequest() is true to P8MediatorFactory.create and checks that none hits the default branch, with the converse for the rest, so the flag and the switch cannot drift apart.

@@ -6,62 +6,69 @@
  */
 package com.fentanix.acce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcceConstant {
 	/**
 	 * Each constant's string is the name clients send in the 'request' field. Keep those strings
 	 * distinct even when case is ignored, because fromString returns the first constant, in
 	 * declaration order, whose value matches case-insensitively.
+	 * Constants built with a second argument of true are top-level requests that P8MediatorFactory
+	 * dispatches on; all others are sub-method names handled inside a mediator, and
+	 * fromRequestName returns null for them.
 	 */
 	public enum AcceServiceType {
 
-		GET_FNCONSTANTS("getFnConstants"),
+		GET_FNCONSTANTS("getFnConstants", true),
 		/**
 		 * The four instance operations all resolve to P8InstanceMediator, which receives the whole
 		 * JSON request, including the 'request' name.
 		 */
-		FETCH_INSTANCE("fetchInstance"), SAVE_INSTANCE("saveInstance"), CREATE_INSTANCE("createInstance"), DELETE_INSTANCE(
-				"deleteInstance"),
-
-		FETCH_PROPERTY("fetchProperty"),
-
-		GET_CONTENT("getContent"),
+		FETCH_INSTANCE("fetchInstance", true), SAVE_INSTANCE("saveInstance", true), CREATE_INSTANCE("createInstance", true),
+		DELETE_INSTANCE("deleteInstance", true),
+
+		FETCH_PROPERTY("fetchProperty", true),
+
+		GET_CONTENT("getContent", true),
 
 		/**
 		 * All three batch names are served by P8BatchMediator.
 		 */
-		BATCH_UPDATES("batchUpdates"), BATCH_RETRIEVALS("batchRetrievals"),BATCH_SCRIPT("batchScript"),
+		BATCH_UPDATES("batchUpdates", true), BATCH_RETRIEVALS("batchRetrievals", true), BATCH_SCRIPT("batchScript", true),
 
 		/**
 		 * Values keep their mixed case, e.g. "PE_AdHocAPICall", but lookup ignores case, so
 		 * "pe_adhocapicall" also resolves to PE_ADHOC_APICALL.
 		 */
-		ADHOC_APICALL("adHocAPICall"),PE_ADHOC_APICALL("PE_AdHocAPICall"), DOWNLOAD_SERVICE("downloadService"),MULTIPART_CALL("multipartMethodCall"),
+		ADHOC_APICALL("adHocAPICall", true), PE_ADHOC_APICALL("PE_AdHocAPICall", true),
+		DOWNLOAD_SERVICE("downloadService", true), MULTIPART_CALL("multipartMethodCall", true),
 
 		/**
 		 * The first four search names go to P8SearchMediator and the three PE_VW search names go
 		 * to PESearchMediator. The factory refers to FETCH_SEARCHABLE_CLASSDESCRIPYIONS by that
 		 * spelling, so renaming it means changing both places.
 		 */
-		PRINCIPAL_SEARCH("principalSearch"), REPOSITORY_SEARCH("repositorySearch"), REPOSITORY_STORED_SEARCH(
-				"repositoryStoredSearch"), FETCH_SEARCHABLE_CLASSDESCRIPYIONS("fetchSearchableClassDescriptions"), PE_VWQUEUE_SEARCH(
-						"vwqueueSearch"), PE_VWLOG_SEARCH(
-								"vwlogSearch"), PE_VWROSTER_SEARCH("vwrosterSearch"),
-
-		PE_VWSESSION("PEVWSession"), PE_INSTANCE(
-				"PEInstance"), PE_VWWORKOBJECT("PEVWWorkObject"),
+		PRINCIPAL_SEARCH("principalSearch", true), REPOSITORY_SEARCH("repositorySearch", true),
+		REPOSITORY_STORED_SEARCH("repositoryStoredSearch", true),
+		FETCH_SEARCHABLE_CLASSDESCRIPYIONS("fetchSearchableClassDescriptions", true),
+		PE_VWQUEUE_SEARCH("vwqueueSearch", true), PE_VWLOG_SEARCH("vwlogSearch", true),
+		PE_VWROSTER_SEARCH("vwrosterSearch", true),
+
+		PE_VWSESSION("PEVWSession", true), PE_INSTANCE("PEInstance", true), PE_VWWORKOBJECT("PEVWWorkObject", true),
 		/**
 		 * CA_MEDIATOR and CH_MEDIATOR each have their own mediator class in the factory.
 		 */
-		CA_MEDIATOR(
-				"caMediator"), CH_MEDIATOR(
-						"chMediator"),
-
-		PROCESS_MEDIATOR("processMediator"),
-		/**
-		 * From here on only PE_XLIFF_APICALL has a branch in P8MediatorFactory. A top-level
-		 * request naming any other constant below, such as PROCESS_QUEUE or
-		 * PE_CREATE_QUEUE_DEFINITION, reaches the factory's default branch and is rejected with
-		 * E_UNEXPECTED.
+		CA_MEDIATOR("caMediator", true), CH_MEDIATOR("chMediator", true),
+
+		PROCESS_MEDIATOR("processMediator", true),
+		/**
+		 * From here on only PE_XLIFF_APICALL has a branch in P8MediatorFactory, and it is the only
+		 * constant below marked as a top-level request. A top-level request naming any other
+		 * constant below, such as PROCESS_QUEUE or PE_CREATE_QUEUE_DEFINITION, reaches the
+		 * factory's default branch and is rejected with E_UNEXPECTED; for those constants
+		 * isTopLevelRequest answers false and fromRequestName returns null.
 		 */
 		PROCESS_SYSTEMADMINISTRATION("processSystemAdministration"),PROCESS_SYSTEM_CONFIGURATION("processSystemConfiguration"), 
 		PROCESS_ISOLATEDREGION("processIsolatedRegion"),
@@ -72,7 +79,7 @@
 		 * Routed to PEVWXLIFFMediator; the XLIFF_ names that follow have no factory branch of
 		 * their own.
 		 */
-		PE_XLIFF_APICALL("PE_XLIFFAPICall"),
+		PE_XLIFF_APICALL("PE_XLIFFAPICall", true),
 		XLIFF_FETCH_XLIFFLIST("fetchXLIFFList"), 
 		XLIFF_NEW_XLIFFDEF("createXLIFFDef"), 
 		XLIFF_UPLOAD_TO_SERVER("uploadXLIFFDefToServer"), 
@@ -155,12 +162,59 @@
 		 */
 		private final String value;
 
+		/**
+		 * True when P8MediatorFactory has a branch for this constant, so that clients may send its
+		 * value as the top-level 'request' name.
+		 */
+		private final boolean topLevel;
+
 		private AcceServiceType(String value) {
+			this(value, false);
+		}
+
+		private AcceServiceType(String value, boolean topLevel) {
 			this.value = value;
+			this.topLevel = topLevel;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this constant may be sent as the top-level 'request' name. Constants that
+		 * answer false are sub-method names; as a top-level request they reach the factory's
+		 * default branch and are rejected with E_UNEXPECTED.
+		 */
+		public boolean isTopLevelRequest() {
+			return topLevel;
+		}
+
+		/**
+		 * Resolves a top-level 'request' name exactly as fromString does, ignoring case, but
+		 * returns null when the match is only a sub-method name, so callers can reject such a
+		 * request before it reaches the factory.
+		 */
+		public static AcceServiceType fromRequestName(String text) {
+			AcceServiceType type = fromString(text);
+			if (type != null && type.isTopLevelRequest()) {
+				return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the values of all top-level constants in declaration order, e.g. for an error
+		 * message naming the requests the plug-in accepts. The returned list cannot be modified.
+		 */
+		public static List<String> topLevelRequestNames() {
+			List<String> names = new ArrayList<String>();
+			for (AcceServiceType b : AcceServiceType.values()) {
+				if (b.topLevel) {
+					names.add(b.value);
+				}
+			}
+			return Collections.unmodifiableList(names);
 		}
 
 		/**
